When someone returns to the position picker after already choosing a position, every row shows up unchecked. Pressing confirm without tapping silently hands back the first position in the list instead of the one chosen before. A tapped choice is also lost if the screen is recreated, for example on rotation.

The picker should accept the previously chosen position id under the same `postionId` key it uses for its result. It should show that row as checked, bring it into view and return it on confirm. It should also keep the user's current choice when the screen is recreated.

The activity reads two ids from the intent, `industryParentId` and `industryId`, and posts one request for the whole industry tree. In the success callback it walks down to the matching second-level entry and feeds that entry's third-level children to the adapter. Before handing them over it calls `setCheck(false)` on every child, so the list always starts with nothing checked. The selected row is kept only in `doPosition`, a plain int field that defaults to 0. Confirm reads the item at `doPosition` and returns its id under `postionId` and its name under `postionName`.

That is a poor fit for a picker that is probably opened again from a form that already holds a value. Say the chosen entry has children with ids 101, 102 and 103, and the user picked 102 last time. On reopening, all three rows are unchecked and `doPosition` is 0. If the user only wants to confirm the existing choice and presses confirm, the result carries 101. The screen gives no sign that the earlier choice was 102, and pressing confirm replaces it with a different position.

The second gap is recreation. `doPosition` and the check flags live only in memory. When the activity is destroyed and rebuilt, as on rotation, the list loads again with every row unchecked and `doPosition` back at 0. Assuming the base activity runs `initData` again on recreation, as it probably does, a user who tapped 103 and then rotated the device gets 101 on confirm.

The fix should be one notion of "the selected position id" that can come from three sources: the caller, a user tap, or saved instance state. Whenever the list is populated, that id is applied to it. I hold it in a new `selectedPositionId` string field. The caller supplies it through an optional intent extra. I read that extra under the key `postionId`, spelled exactly as the result key, so a caller can pass back what it received without a second key to keep in sync. Callers that pass nothing get null, and the screen behaves exactly as it does today.

Applying the id belongs in one helper, `applySelection`, rather than inside the nested loops of `onSuccess`. It walks `skimSalaryChosePosAdapter.getData()`, compares each item's `getId() + ""` with `selectedPositionId`, and stops at the first match. On a match it checks that row, unchecks the others, sets `doPosition` to its index, calls `notifyDataSetChanged` and scrolls the `RecyclerView` to that row. I compare with the same `getId() + ""` conversion that confirm already uses to build its result. That way the round trip matches whatever type the id has, and I don't depend on it being a String or a number.

I considered comparing inside the innermost loop of `onSuccess`, where `z` is the child's index. I prefer searching the adapter's own data after it has been filled. The existing comment notes that repeated second-level ids would reach `addNewData` more than once. Whether `addNewData` replaces or appends is decided in the adapter, and I would rather not rely on it. The index confirm uses is an index into `getData()`, so the search should run over `getData()`. For the same reason I call `applySelection` once, after the outer loop finishes, rather than after each `addNewData`. If duplicates did produce repeated rows, only the first matching row gets checked, which keeps the single-selection rule the tap handler already enforces.

The reset loop in `onSuccess` stays. Every row still starts unchecked, and `applySelection` then checks the one match, if any. The comment there says the reset exists "so that no row appears selected at first". That becomes false once a preselection is present, so I reword it. The class header comment, which says the children are shown unchecked, and the `doPosition` comment, which says confirming without a tap returns the first position, also need to reflect the preselected case.

With the new lines, the example plays out differently. The caller passes `postionId` "102". The list loads 101, 102, 103, and `applySelection` checks the second row, sets `doPosition` to 1 and scrolls to it. Confirm then returns "102" and that row's name. If the caller passes "999", or an id left over from a different industry that isn't in this list, nothing matches. `doPosition` stays 0 and every row stays unchecked, so confirm returns 101 just as it does today. I deliberately keep that fallback instead of refusing to confirm, because changing what confirm does without a tap is beyond what is asked.

For recreation, the tap handler also records the tapped item's id in `selectedPositionId`. `onSaveInstanceState` stores that field in the bundle under a private key constant, and `onRestoreInstanceState` reads it back. This needs the `android.os.Bundle` import. I restore in `onRestoreInstanceState` rather than in `initData` because `initData` takes no bundle. On restore, a saved non-null id takes priority over the intent extra, since it reflects the more recent choice. If the saved value is null, whatever `initData` read from the intent is left alone.

Timing matters for that restore. `onRestoreInstanceState` runs right after `onStart`, in the same launch step as `onCreate`. The network response arrives later through the enqueue callback. In the normal case the field is already restored when `onSuccess` calls `applySelection`. I still call `applySelection` from `onRestoreInstanceState` too. If data were somehow already present it gets checked immediately, and with an empty adapter the loop simply finds nothing, so the extra call is harmless.

Edge cases. An empty list leaves `applySelection` doing nothing, and the existing size guard in confirm still prevents a result. A null `selectedPositionId` returns early. An item whose id is null becomes the string "null" under the concatenation and matches only an equally odd input. Error and failure callbacks still leave the list empty, so their comment stays true. The tap handler's existing behaviour is unchanged apart from the extra assignment, so a tap still overrides any preselection.

Callers need no changes. The binding class only refers to the activity type and its bound views, which stay as they are. Existing callers that pass only the two industry ids see identical behaviour. A caller that wants the new behaviour adds the `postionId` extra with the id it received last time.

A test should pin down several things. Loading 101, 102, 103 with `postionId` "102" leaves exactly the second row checked and confirm returning "102". A `postionId` that is missing from the list leaves all rows unchecked and confirm returning the first id. No `postionId` behaves exactly like today. After a tap on the third row, a save-and-restore cycle followed by a fresh load shows the third row checked and confirm returning "103".

@@ -3,13 +3,16 @@
  * caller. initData reads the parent and child industry ids from the intent, sets up the list and
  * confirm button, and getData posts a request for the whole three-level industry tree.
  * baseCallBack walks that tree to the top-level entry matching industryParentId, then to its
- * second-level entry matching industryId, and shows that entry's third-level children unchecked. A
- * tap records the chosen index and moves the check mark; confirm returns the chosen item's id and
- * name.
+ * second-level entry matching industryId, and shows that entry's third-level children. If the
+ * caller passes the id of a position chosen earlier under the key postionId, that row is checked,
+ * scrolled into view and used as the default for confirm; otherwise every row starts unchecked. A
+ * tap records the chosen index and moves the check mark, and the choice survives recreation of the
+ * screen; confirm returns the chosen item's id and name.
  */
 package com.ixvera.cozhaopin.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +43,18 @@
     RecyclerView recyclerView;
     @BindView(R.id.right_title)
     TextView right_title;
+    private static final String STATE_SELECTED_POSITION_ID = "selectedPositionId";
     /**
-     * Defaults to 0, so confirming without a tap returns the first listed position.
+     * Defaults to 0, so confirming without a tap returns the first listed position, unless an
+     * earlier choice from the caller or from saved state is found in the loaded list, in which
+     * case it holds that row's index.
      */
     private int doPosition ;   //点击的item的index
+    /**
+     * Id of the position chosen earlier, passed in under the same key that confirm uses for its
+     * result, or the id of the last tapped row; null when there is no choice yet.
+     */
+    private String selectedPositionId;
     private String industryParentId; // 上一个父类id 行业id（三级联动）
     private String industryId;  // 上一个id 行业id（三级联动）
     private SkimSalaryChosePosAdapter skimSalaryChosePosAdapter;
@@ -62,6 +73,8 @@
         // and the list stays empty.
         industryParentId = getIntent().getStringExtra("industryParentId");
         industryId = getIntent().getStringExtra("industryId");
+        // Optional: the id returned by an earlier visit, so reopening the screen shows that choice.
+        selectedPositionId = getIntent().getStringExtra("postionId");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // 设置布局管理器
@@ -77,6 +90,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Unchecks every row and checks the tapped one, keeping a single selection.
                 doPosition = position;
+                // Remembered by id so the choice can be restored after the screen is recreated.
+                selectedPositionId = skimSalaryChosePosAdapter.getData().get(position).getId() + "";
                 for (int i = 0; i < skimSalaryChosePosAdapter.getData().size(); i++) {
                     skimSalaryChosePosAdapter.getData().get(i).setCheck(false);
                 }
@@ -113,6 +128,45 @@
                 .json()
                 .build()
                 .enqueue(ctx, baseCallBack);
+    }
+
+    /**
+     * Checks the row whose id matches selectedPositionId, makes it the row confirm returns and
+     * scrolls it into view. Does nothing when there is no earlier choice or it is not in the list,
+     * so the default of the first row stays in place.
+     */
+    private void applySelection() {
+        if (selectedPositionId == null) {
+            return;
+        }
+        for (int i = 0; i < skimSalaryChosePosAdapter.getData().size(); i++) {
+            if (selectedPositionId.equals(skimSalaryChosePosAdapter.getData().get(i).getId() + "")) {
+                for (int k = 0; k < skimSalaryChosePosAdapter.getData().size(); k++) {
+                    skimSalaryChosePosAdapter.getData().get(k).setCheck(k == i);
+                }
+                doPosition = i;
+                skimSalaryChosePosAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_POSITION_ID, selectedPositionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A choice saved before recreation is more recent than the one passed in the intent.
+        String restoredId = savedInstanceState.getString(STATE_SELECTED_POSITION_ID);
+        if (restoredId != null) {
+            selectedPositionId = restoredId;
+            applySelection();
+        }
     }
 
     private BaseCallBack baseCallBack = new BaseCallBack<String>() {
@@ -134,7 +188,8 @@
                                 for (int z = 0; z < childBeanX.getChild().size(); z++) {
                                     // 三级职位
                                     IndustryListBean.ChildBeanX.ChildBean childBean = childBeanX.getChild().get(z);
-                                    // Each item is reset so that no row appears selected at first.
+                                    // Each item starts unchecked; applySelection below then checks
+                                    // the earlier choice, if there is one.
                                     childBean.setCheck(false);
                                 }
                                 // Runs once for each matching second-level entry, so repeated ids
@@ -144,6 +199,8 @@
                         }
                     }
                 }
+                // Runs once after the list is filled, so at most one row ends up checked.
+                applySelection();
             }
         }
 
